A row in the video list can only be shared, deleted or opened on its own, so clearing out many videos means going through them one by one. A screen should be able to opt in to multi-selection. A long press then picks a row instead of reaching the item long-click listener. While anything is picked, a tap anywhere on a row, icons included, picks or unpicks it. Picked rows must look different, and the screen must be told which files are picked and their combined size, and be able to clear them. Screens that do not opt in must behave as today.

The adapter treats every row as an island today. The share, delete and thumbnail icons each call VideoInterface with one adapterPosition, and the row itself forwards a click or a long press to the optional OnItemClickListener. Nothing in those paths remembers a row once the callback returns, so a screen that wants to act on several videos has no set of files to act on.

A screen could try to build this from onItemLongClick and onItemClick, but it would stop halfway. The icons bypass that listener entirely, so a tap on the delete icon in the middle of picking rows would still go straight to deleteVideo. The screen also has no hook for marking a row when it is bound. Both the taps and the binding belong to the adapter, so the selection should live here too.

It has to be opt-in. DownloadsActivity constructs the adapter with a context, a list and itself as VideoInterface, and it should see no new behaviour until it asks for some. I therefore tie the feature to a separate OnSelectionListener. Without one, toggleSelection returns early and the set stays empty, so each tap and long press falls through to the calls made now. I do not add a method to VideoInterface, because every existing implementer would then stop compiling.

The next choice is what to remember. Positions look natural since the callbacks already use them, but they go wrong as soon as the list changes: if row 2 is picked and row 0 disappears, a stored 2 points at a different video. I store the File itself. File compares by path, so the pick follows the video wherever it moves, and a set gives a cheap check for each bound row.

Files can also leave the list while they are picked, most obviously after a bulk delete. getSelectedFiles therefore filters videoPaths by the set instead of returning the set, which also gives the result in list order. If the only picked file is gone from the list, the result is empty and taps go back to their ordinary meaning. The set may still hold the old entry, and clearSelection empties it and reports.

For gestures, the long press is the entry point. When a selection listener is present, onLongClick toggles the row and returns true, and onItemLongClick is not called. A screen that sets both listeners loses the item long press while selection is on, which I accept, because two meanings for one gesture would be worse. Returning true matters more than before: it stops a click from following the press and undoing the pick at once.

For taps I want one rule across the whole row. A small helper in the holder, toggleWhileSelecting, answers false when nothing is picked and otherwise toggles the row and answers true. onClick returns early on true, and the three icon handlers call VideoInterface only on false. This keeps a stray touch on delete from removing a single file while the user is collecting several. Unpicking the last file ends the mode without a separate flag that could drift from the set.

Take a list of two files, A and B, with a listener set. Under the present lines, a long press on A reaches onItemLongClick if an item listener exists and otherwise does nothing, and a tap on B's delete icon calls deleteVideo with position 1. Under the new lines, the long press picks A, and the tap on B's delete icon picks B without calling deleteVideo. A second tap on B unpicks it, leaving A alone.

The combined size should read like the sizes already displayed, so I reuse size, which takes kilobytes. I add up the bytes as a Long first and divide once, since dividing per file would lose a fraction for each one. If A is 1,048,576 bytes, the listener hears size(1024), which is known to give "1024.00 KB". If B is 1,024 bytes, picking it too makes 1025, which gives "1.00 MB".

Marking a picked row needs care, because I do not want to depend on a drawable that may not exist. I set isActivated on the row, which a layout background can respond to if it has such a state, and I dim the thumbnail so there is a visible difference in any case. Both values are written on every bind, picked or not, because a recycled view would otherwise carry the dimming over to another video.

A plain notifyItemChanged would run the full bind and start the Glide request for the thumbnail again each time a row is toggled. For a video that is wasteful and probably flickers. I pass a private payload instead and override the onBindViewHolder variant that receives payloads. If all of them are that payload, only the marking is refreshed. An empty list or any foreign payload goes to super, which leads to the full bind, so other notifications keep their effect.

There are edge cases around positions. adapterPosition can be -1 when a row is on its way out, and getOrNull turns that, or any index past the end, into a return with no change. Turning selection off by passing null clears first and swaps the listener afterwards, so the outgoing listener is told that nothing is picked and can put its toolbar back. Clearing an already empty set reports nothing.

One limit remains. The icon handlers are click listeners only, so a long press that starts on an icon probably does not begin a selection; the press has to land elsewhere on the row. I leave that alone, because changing what a held icon does would affect screens that never opt in. Once something is picked, the icons join in through their ordinary taps.

Tests should pin the opt-in first: without a listener, toggleSelection leaves getSelectedFiles empty. With one, toggling positions 1 and then 0 should return the files in list order, toggling again should remove one, and position -1 should neither change nor report anything. Dropping a picked file from a mutable list should drop it from the result. A test that inflates a row should check that the delete icon calls VideoInterface only when nothing is picked. The existing checks on size need no change.

@@ -6,6 +6,9 @@
  * wires row clicks to the optional OnItemClickListener and the share, delete and thumbnail icons
  * to VideoInterface. onBindViewHolder fills a holder for one position, using size to format the
  * file length.
+ *
+ * Setting an OnSelectionListener turns on multi-selection: a long press picks a row, and while
+ * any row is picked a tap on a row or its icons toggles that row instead of its usual action.
  */
 package com.drabeno.testing.adapter
 
@@ -38,6 +41,12 @@
     }
 
     private var onItemClickListener: OnItemClickListener? = null
+    private var onSelectionListener: OnSelectionListener? = null
+
+    // Holds files rather than positions, so a pick stays with its video when the list changes.
+    private val selection = HashSet<File>()
+    private val selectionPayload = Any()
+    private val selectedAlpha = 0.4f
     private val layoutInflater: LayoutInflater
 
     init {
@@ -53,6 +62,59 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Turns selection on, or off again with null. Turning it off clears the selection first, so
+     * the outgoing listener still hears that nothing is selected.
+     */
+    fun setOnSelectionListener(onSelectionListener: OnSelectionListener?) {
+        if (onSelectionListener == null) {
+            clearSelection()
+        }
+        this.onSelectionListener = onSelectionListener
+    }
+
+    /**
+     * The selected files in list order, without those that have left the list since.
+     */
+    fun getSelectedFiles(): List<File> {
+        return videoPaths.filter { it in selection }
+    }
+
+    /**
+     * Does nothing while selection is off or when position is outside the list.
+     */
+    fun toggleSelection(position: Int) {
+        val file = videoPaths.getOrNull(position)
+        if (onSelectionListener == null || file == null) {
+            return
+        }
+        if (!selection.remove(file)) {
+            selection.add(file)
+        }
+        notifyItemChanged(position, selectionPayload)
+        reportSelection()
+    }
+
+    fun clearSelection() {
+        if (selection.isNotEmpty()) {
+            selection.clear()
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        val files = getSelectedFiles()
+        val bytes = files.fold(0L) { total, file -> total + file.length() }
+        onSelectionListener?.onSelectionChanged(files, size((bytes / 1024).toInt()))
+    }
+
+    interface OnSelectionListener {
+
+        // totalSize is the combined length of files, formatted like the size in a row
+        fun onSelectionChanged(files: List<File>, totalSize: String)
     }
 
 
@@ -83,7 +145,26 @@
             .load(file.absolutePath)
             .into(holder.ivVideoThumbnail)
 
-
+        showSelection(holder, position)
+    }
+
+    /**
+     * A selection change refreshes only the marking of the row, so its thumbnail is not loaded
+     * again.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showSelection(holder, position)
+        }
+    }
+
+    // Writes both states every time, since a recycled row may still carry the marking.
+    private fun showSelection(holder: ItemHolder, position: Int) {
+        val selected = videoPaths[position] in selection
+        holder.itemView.isActivated = selected
+        holder.ivVideoThumbnail.alpha = if (selected) selectedAlpha else 1f
     }
 
     // size is given in kilobytes
@@ -125,7 +206,19 @@
         internal var ivShare: AppCompatImageView
         internal var ivDelete: AppCompatImageView
 
+        // Returns true if the tap was used to toggle this row, false if nothing is selected.
+        private fun toggleWhileSelecting(): Boolean {
+            if (parent.getSelectedFiles().isEmpty()) {
+                return false
+            }
+            parent.toggleSelection(adapterPosition)
+            return true
+        }
+
         override fun onClick(v: View) {
+            if (toggleWhileSelecting()) {
+                return
+            }
             if (parent.getOnItemClickListener() != null) {
                 parent.getOnItemClickListener()!!.onItemClick(this, position)
             }
@@ -135,6 +228,10 @@
          * Returning true consumes the long press, so no click follows it.
          */
         override fun onLongClick(view: View): Boolean {
+            if (parent.onSelectionListener != null) {
+                parent.toggleSelection(adapterPosition)
+                return true
+            }
             if (parent.getOnItemClickListener() != null) {
                 parent.getOnItemClickListener()!!
                     .onItemLongClick(adapterPosition, view)
@@ -155,15 +252,21 @@
             // adapterPosition is read at tap time, so it reflects moves since binding and can be
             // NO_POSITION (-1) while the row is being removed.
             ivShare.setOnClickListener {
-                mVideoInterface.shareVideo(ivShare, adapterPosition)
+                if (!toggleWhileSelecting()) {
+                    mVideoInterface.shareVideo(ivShare, adapterPosition)
+                }
             }
 
             ivDelete.setOnClickListener {
-                mVideoInterface.deleteVideo(ivDelete, adapterPosition)
+                if (!toggleWhileSelecting()) {
+                    mVideoInterface.deleteVideo(ivDelete, adapterPosition)
+                }
             }
 
             ivVideoThumbnail.setOnClickListener {
-                mVideoInterface.openVideo(ivVideoThumbnail, adapterPosition)
+                if (!toggleWhileSelecting()) {
+                    mVideoInterface.openVideo(ivVideoThumbnail, adapterPosition)
+                }
             }
         }
     }
